When browser proxy integration is unavailable, the only answer the class gives is a yes/no from isAccessible(). A caller or support screen cannot tell whether the JRE deploy classes are missing, the check for them blew up, the integrator class could not be looked up, or a call into it failed and switched it off. When the integrator itself throws, the error log records only the reflection wrapper rather than the real failure. Expose a public reason for the current availability, log the integrator's own exception, and make the state safe to read from any thread.

The class keeps one private static boolean, isAccessible__. The static initializer sets it through checkJreJars, which makes it true only when com.sun.deploy.services.ServiceManager loads. It then stays true only if the reflective lookup of BrowserIntegrator.integrateWithBrowser(boolean) succeeds. integrateWithBrowser flips it back to false on any Throwable from invoke. Four different conditions collapse into the same false: the deploy class is absent, the check failed some other way, the integrator lookup failed, or a later call failed. isAccessible() cannot tell them apart, so a caller can report only that proxies are unsupported, not why.

There is also a visibility gap that the field's own comment admits. It is written under the lock in integrateWithBrowser but read without it in isAccessible(), and the field is not volatile. A thread polling isAccessible() after another thread's failed call has no guarantee of seeing the change. The comment describes this without guarding against it.

The third weakness is in the catch of integrateWithBrowser. Method.invoke wraps anything the target throws in InvocationTargetException. The code logs that wrapper as-is, so the "Hack for packages failed" entry leads with a reflection exception, and the integrator's real problem sits one level down as its cause. Since the reason for a failure is exactly what I want to surface, this belongs to the same piece of work.

I plan to replace the boolean with a public nested enum, Availability, held in a private static volatile field availability__. It gets five values. DEPLOY_CLASSES_MISSING is the initial value, kept when ServiceManager is not found. DEPLOY_CHECK_FAILED covers the other Throwable branch of checkJreJars. INTEGRATOR_MISSING replaces the false set in the static initializer's catch. INTEGRATION_FAILED replaces the false set after a failed invoke. AVAILABLE replaces true. isAccessible() keeps its name and signature and becomes availability__ == Availability.AVAILABLE, so existing callers get exactly the answer they get today. A new public static getAvailability() returns the enum. The field initializer sits above the static block, so it runs before checkJreJars, and the default is in place before anything overwrites it.

I considered keeping the boolean and adding a separate reason string beside it. Two fields updated independently could be read out of step without the lock, and free text is awkward for a caller to branch on. One volatile reference to an enum constant is written in a single step and read consistently. That also fixes the visibility gap without making isAccessible() synchronized. Making it synchronized would work too, but readers would then block behind a slow browser integration call, which holds the class lock for its whole duration.

In integrateWithBrowser I add a catch for InvocationTargetException ahead of the general Throwable catch. It logs e.getCause(), falling back to the wrapper itself when the cause is null, and sets INTEGRATION_FAILED. The Throwable catch stays for IllegalAccessException, IllegalArgumentException and the rest, logs as before, and also sets INTEGRATION_FAILED. The message text "Hack for packages failed" does not change. The early return now tests availability__ != Availability.AVAILABLE. Once a failure is recorded, every later call still does nothing, matching today's no-retry behaviour. I also reword the comment there to speak of the state rather than "the flag". The existing call in ClassicProxySelectorConfigurator, SafeBrowserIntegrator.integrateWithBrowser(integrate), compiles and behaves the same.

The other comments have to follow. The field comment now explains why the field is volatile. The "Must run first" comment in the static block now names DEPLOY_CLASSES_MISSING instead of "stays false". The checkJreJars javadoc now says a linkage error or similar leaves DEPLOY_CHECK_FAILED, and a missing class keeps DEPLOY_CLASSES_MISSING. The new InvocationTargetException catch needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

Two examples. On a JRE without deploy.jar, today isAccessible() returns false and nothing more can be learned. Afterwards it still returns false, and getAvailability() returns DEPLOY_CLASSES_MISSING. With the deploy classes present, suppose integrateWithBrowser(true) reaches a BrowserIntegrator that throws an IllegalStateException. Today the error log leads with InvocationTargetException and isAccessible() turns false. Afterwards the log leads with the IllegalStateException, isAccessible() is false, getAvailability() returns INTEGRATION_FAILED, and a following integrateWithBrowser(false) returns at once as before.

The enum values come from state fixed during class initialization, so a test can mostly check the path its classpath produces. Without deploy.jar, it should assert that getAvailability() is DEPLOY_CLASSES_MISSING, that isAccessible() is false, and that integrateWithBrowser(true) and integrateWithBrowser(false) return without throwing and leave the value unchanged. It should also pin down that isAccessible() equals getAvailability() == Availability.AVAILABLE. On a classpath that does have the deploy classes, a test that makes the integrator throw should see the value change to INTEGRATION_FAILED and stay there after a second call.

@@ -1,5 +1,6 @@
 package com.caldadex.fmk.realtime.proxies.https;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.slf4j.Logger;
@@ -14,16 +15,32 @@
     protected final static Logger logger__ = LoggerFactory.getLogger(SafeBrowserIntegrator.class);
 
     /**
-     * Written in the static initializer and under the lock in integrateWithBrowser. isAccessible()
-     * reads it without the lock.
+     * Why {@code BrowserIntegrator} can or cannot be called from this library.
      */
-    private static boolean isAccessible__;
+    public enum Availability {
+        /** The JRE deploy classes are not on the classpath. */
+        DEPLOY_CLASSES_MISSING,
+        /** Checking for the JRE deploy classes failed with something other than a missing class. */
+        DEPLOY_CHECK_FAILED,
+        /** The deploy classes are present, but {@code BrowserIntegrator} or its method could not be looked up. */
+        INTEGRATOR_MISSING,
+        /** A call to {@code BrowserIntegrator#integrateWithBrowser(boolean)} failed; later calls do nothing. */
+        INTEGRATION_FAILED,
+        /** {@code BrowserIntegrator} can be called. */
+        AVAILABLE
+    }
+
+    /**
+     * Written in the static initializer and under the lock in integrateWithBrowser. Volatile because
+     * isAccessible() and getAvailability() read it without the lock.
+     */
+    private static volatile Availability availability__ = Availability.DEPLOY_CLASSES_MISSING;
     private static Method integrateWithBrowserMethod__;
 
     static {
-        // Must run first, because isAccessible__ stays false unless the deploy classes are found.
+        // Must run first, because availability__ stays DEPLOY_CLASSES_MISSING unless the deploy classes are found.
         checkJreJars();
-        if (isAccessible__) {
+        if (availability__ == Availability.AVAILABLE) {
             try {
                 logger__.info("attempting to integrate with browser");
                 // BrowserIntegrator is looked up by name and called through reflection.
@@ -33,7 +50,7 @@
                 integrateWithBrowserMethod__ = browserIntegrator.getMethod("integrateWithBrowser", boolean.class);
             } catch (Throwable t) {
                 logger__.warn("Proxies will not be supported", t);
-                isAccessible__ = false;
+                availability__ = Availability.INTEGRATOR_MISSING;
             }
 
         }
@@ -42,36 +59,47 @@
     /** Whether {@code BrowserIntegrator} could be accessed from this library.
      */
     public static boolean isAccessible() {
-        return isAccessible__;
+        return availability__ == Availability.AVAILABLE;
+    }
+
+    /** Why {@code BrowserIntegrator} can or cannot be accessed from this library right now.
+     */
+    public static Availability getAvailability() {
+        return availability__;
     }
 
     /** Calls {@code BrowserIntegrator#integrateWithBrowser(boolean)}. If the former
      * is not accessible, then nothing is performed.
      */
     public static synchronized void integrateWithBrowser(boolean useProxy) {
-        // After one failed call sets the flag to false, every later call does nothing; there is no
-        // retry.
-        if (!isAccessible__) return;
+        // After one failed call sets the state to INTEGRATION_FAILED, every later call does nothing;
+        // there is no retry.
+        if (availability__ != Availability.AVAILABLE) return;
         try {
             logger__.info("Trying to integrate with the browser");
             // null receiver because the target is static. useProxy is boxed into a Boolean
             // argument.
             integrateWithBrowserMethod__.invoke(null, useProxy);
             logger__.info("Done trying to integrate with the browser");
+        } catch (InvocationTargetException e) {
+            // Log what BrowserIntegrator itself threw rather than the reflection wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            logger__.error("Hack for packages failed", cause);
+            availability__ = Availability.INTEGRATION_FAILED;
         } catch (Throwable t) {
             logger__.error("Hack for packages failed", t);
-            isAccessible__ = false;
+            availability__ = Availability.INTEGRATION_FAILED;
         }
     }
 
     /**
-     * Only checks that ServiceManager can be loaded. Any Throwable, such as a linkage error, also
-     * leaves isAccessible__ false.
+     * Only checks that ServiceManager can be loaded. A missing class keeps DEPLOY_CLASSES_MISSING;
+     * any other Throwable, such as a linkage error, leaves DEPLOY_CHECK_FAILED.
      */
     private static void checkJreJars() {
         try {
             Class.forName("com.sun.deploy.services.ServiceManager");
-            isAccessible__ = true;
+            availability__ = Availability.AVAILABLE;
         } catch (ClassNotFoundException e) {
             logger__.warn(
                     "deploy.jar and/or plugin.jar are not present in the classpath, " + "JRE-provided proxies"
@@ -81,6 +109,7 @@
                     "failed to test if deploy.jar and/or plugin.jar are present in the classpath. " + "JRE-provided proxies"
                             + " will not be supported",
                     t);
+            availability__ = Availability.DEPLOY_CHECK_FAILED;
         }
     }
 }
